The child list and the energy-group list are cached in preferences with no record of when they were saved. A screen that shows a cached list therefore cannot tell a copy from a minute ago from one from last month, and cannot decide whether to reload.

For each list, callers should be able to ask when it was last saved and whether that save falls within an age they choose. Emptying a list forgets its time. Lists cached before this exists, or stamped in the future by a clock change, never count as recent. Existing calls and stored lists keep working.

Both list setters end the same way: they open an editor, put one JSON string under one key and commit. Nothing else goes in with the string, so once it is stored there is no trace of when that happened. The energy meters behind these lists change over time, and a cached copy loses value as it ages, yet the store has no way to express that.

Callers do lean on these caches. The equipment screen saves both lists and fills its child list from the stored copy, and the group search adapter reads the cached groups. Any of them that wanted to say "reuse this if it is recent, otherwise reload" would have to keep its own timestamp somewhere and remember to update it next to every save. The setter is the one point every save passes through, so the time belongs there.

I record the time under a separate key per list, CHILD_LIST_TIME and ENERGY_GROUP_TIME. The alternative is to wrap the JSON in an object holding both a time and the list, but that changes the stored format: text already saved on a device would no longer parse as the new shape, and the existing getters would have to understand both. A sibling key leaves child_list and energygroupbean exactly as they are. The new key strings sit in the default preferences file, which at least one screen also edits directly, so it is worth checking that no other code uses child_list_time or energygroupbean_time; a clash is unlikely.

The time goes into the same editor as the list, ahead of the same commit. If I wrote it through a second editor, a process death between the two commits could leave a new list with an old time, or the reverse. With one editor the pair lands together, and no extra synchronous write is added to the calling thread.

The null branch needs the matching treatment. Today it puts null for the list key, which drops the entry. If the time stayed behind, a freshly emptied cache would still be reported as recent. So that branch also removes the time key, again within its single commit. A session reset probably empties the lists through this branch too, in which case it forgets the times without any work of its own.

For the clock I use System.currentTimeMillis(). A monotonic clock such as elapsed time since boot is safer against the user changing the date, but it restarts at reboot while preferences survive it, so a stored value would be meaningless afterwards. Wall-clock time has the opposite weakness: the saved time can lie in the future if the clock is later set back. I handle that directly by treating a negative age as not recent, which costs at most one needless reload and then corrects itself on the next save.

Two numbers show the difference. Say a child list is saved at 1700000000000. Under the present lines the preferences hold child_list and nothing more, so four minutes later and four months later look identical. Under the new lines child_list_time holds 1700000000000 as well. Asking at 1700000240000 with a limit of 300000 gives an age of 240000, so isChildListFresh returns true. Asking at 1700000360000 with the same limit gives 360000 and false. At exactly 300000 the answer is true, because the comparison is inclusive.

The second case is a device that already holds a list saved before times are recorded. There is no time entry, getChildListTime falls back to 0, and the check returns false straight away for any limit, even Long.MAX_VALUE. Without that early exit, 0 would be read as a save in 1970, and a very generous limit would accept a list of unknown age. The list itself remains readable, so a caller can still show it while it reloads.

I offer both the raw time and the yes-or-no question. The raw time suits a "last updated" label; the question keeps the unknown-time and clock rules in one place, so no caller has to repeat them. The limit is a parameter rather than a constant in the store, since a tolerable age depends on the screen, and nothing here suggests a single right number. The comparison itself lives in one private helper, isWithinAge, shared by both lists so that they cannot drift apart.

There are limits to what the answer means, and I put them in the comments. It speaks about the save, not about the content: a stored text that no longer parses can still be recent, so callers keep checking the list they get for null. It is also the time of the save and not of a download. If a screen writes back a list it has just read from the cache, the time moves forward; whether the equipment screen does that still has to be checked before it relies on this for reloads. An empty but non-null list counts as a save, which seems right, because having no equipment is a valid result.

The comment at the top of the file says each setter and getter pair is bound to one key and that plain values are ints, booleans or strings. Both statements stop being accurate once two setters write a second key holding a long, so I bring that text into line. No existing signature changes, and the only thing current callers cause that they did not before is one extra entry per cached list.

Tests should pin down, for each list separately: a save followed by a time that lies between readings taken just before and just after it; a null save bringing the time back to 0 and the check to false; a list string present without a time never being recent; a future time never being recent; and a negative limit always giving false. One more should save only the child list and confirm the energy-group time stays at 0, since a copied key name is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Persists session data and cached lists in the app's default SharedPreferences through static
- * setter/getter pairs, each bound to one key constant. Preference access goes through
- * getSharedPreferences, which uses the application context when the caller passes null, and each
- * setter writes with commit(). Plain values are stored as ints, booleans or strings. User info,
+ * setter/getter pairs, each bound to one key constant; the setters of the child list and the
+ * energy-group list also record the time of the save under a second key. Preference access goes
+ * through getSharedPreferences, which uses the application context when the caller passes null, and
+ * each setter writes with commit(). Plain values are stored as ints, longs, booleans or strings.
+ * User info,
  * child pages, energy groups, search history, user property and app settings are stored as Gson
  * JSON text. The saved token also suffixes the user-info key, so setUserInfo and getUserInfo must
  * run under the same token to address one entry, and clear() resets most entries to empty or
@@ -52,6 +54,12 @@
      * List<EnergyGroupBean> the name still means the class.
      */
     private static final String EnergyGroupBean = "energygroupbean";
+    /**
+     * Save times of the two cached lists, in wall-clock milliseconds. Each is written and removed
+     * together with its list.
+     */
+    private static final String CHILD_LIST_TIME = "child_list_time";
+    private static final String ENERGY_GROUP_TIME = "energygroupbean_time";
     private static final String SEARCH_HISTORY = "search_history";
     private static final String GROUP_ID = "group_id";
 
@@ -232,6 +240,8 @@
             SharedPreferences pref = getSharedPreferences(context);
             Editor editor = pref.edit();
             editor.putString(CHILD_LIST, null);
+            // Without a list there is no save time either.
+            editor.remove(CHILD_LIST_TIME);
             editor.commit();
             return ;
         }
@@ -247,6 +257,8 @@
         SharedPreferences pref = getSharedPreferences(context);
         Editor editor = pref.edit();
         editor.putString(CHILD_LIST, result);
+        // Same editor as the list, so both reach the file in one commit.
+        editor.putLong(CHILD_LIST_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -280,6 +292,7 @@
             Editor editor = pref.edit();
             // Null removes the key, as in setChildList.
             editor.putString(EnergyGroupBean, null);
+            editor.remove(ENERGY_GROUP_TIME);
             editor.commit();
             return ;
         }
@@ -293,6 +306,7 @@
         SharedPreferences pref = getSharedPreferences(context);
         Editor editor = pref.edit();
         editor.putString(EnergyGroupBean, result);
+        editor.putLong(ENERGY_GROUP_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -318,6 +332,49 @@
             }
             return mItems;
         }
+    }
+
+    /**
+     * Time of the last setChildList call that stored a list, in wall-clock milliseconds. Returns 0
+     * when no list is cached, or when the cached list was saved without a time.
+     */
+    public static long getChildListTime(Context context) {
+        SharedPreferences pref = getSharedPreferences(context);
+        return pref.getLong(CHILD_LIST_TIME, 0);
+    }
+
+    /**
+     * True when the child list was saved at most maxAgeMillis ago. This only looks at the time of
+     * the save; getChildList can still return null if the stored JSON cannot be parsed.
+     */
+    public static boolean isChildListFresh(Context context, long maxAgeMillis) {
+        return isWithinAge(getChildListTime(context), maxAgeMillis);
+    }
+
+    /**
+     * Same as getChildListTime, for the list stored by setEnergyGroupBean_DataBean.
+     */
+    public static long getEnergyGroupTime(Context context) {
+        SharedPreferences pref = getSharedPreferences(context);
+        return pref.getLong(ENERGY_GROUP_TIME, 0);
+    }
+
+    /**
+     * Same as isChildListFresh, for the list stored by setEnergyGroupBean_DataBean.
+     */
+    public static boolean isEnergyGroupFresh(Context context, long maxAgeMillis) {
+        return isWithinAge(getEnergyGroupTime(context), maxAgeMillis);
+    }
+
+    private static boolean isWithinAge(long savedTime, long maxAgeMillis) {
+        // 0 means the time of the save is unknown, which never counts as fresh.
+        if (savedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown too.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static void setOpenGroup_id(Context context, int group_ids) {
